The comparison of the four orchestration counts (completed, dehydrated, discarded, suspended) is spelled out in full four times. Each copy decides whether two set counts are equal with `==`, which is only right while the getters return a primitive; with boxed values, two equal counts can be reported as a change. We want one rule for all four counts, based on numeric value, so that equal counts never show up as a difference and the counts cannot drift apart in behaviour. Added, removed and changed counts must be reported exactly as they are now, under the same attribute names.

Each of the four `compareAttribute_` methods carries the same decision in its own words. If only the right side has the count, a nested result pairs null with the right value; if only the left side has it, the result pairs the left value with null; if both have it, the values are tested with `==`, and a mismatch is logged and recorded. Only the attribute name and the getter differ between the copies.

The part that worries me is the `==`. The same getters are cast to `Integer` a few lines further down, where the mismatch is recorded. That cast is legal both for a getter returning `int`, where it boxes, and for one returning `Integer`, where it does nothing. So these lines are written to compile either way, but the equality test is only correct in the first case. The comment in the completed method says as much, and the return type in the model class still has to be checked.

With `int` getters, two counts of 500 compare as equal and the method returns without recording anything. With `Integer` getters, two separately boxed 500s are normally different objects, so `==` is false and the code records a change from 500 to 500. A count of 5 on both sides would hide the problem, because autoboxing shares small values. A fault that appears only above a certain size is an unpleasant one to trace from a comparison report.

I do not want to settle this by relying on the getter type. A comparison class should give the right answer for either, and in three of the four methods nothing at the place of the test warns that it depends on a declaration elsewhere. Comparing by value removes the dependency altogether.

The smallest repair is to swap `==` for a value comparison in four places. That fixes the symptom but leaves four copies of a rule with three outcomes, and the next adjustment has to be made four times again. Since the branches differ in nothing but name and getter, I prefer to state the rule once and let each method supply its attribute name and its two values.

So I add a private method, `recordOrchestrationCountDiff`, which takes the results object, the attribute name and two `Integer` values, with null meaning that the side has no such count. When both values are present and `equals` says they match, it returns. When both are present and differ, it writes the debug line and records the pair. When one is null, it records the pair as it stands, which gives null on the missing side just as the present branches do.

Each attribute method then needs a single call. The left argument is the left getter's value if `left` is true and null otherwise, and the right argument works the same way. A getter is therefore still called only for a side that reports having the count, which is what the one-sided branches do today. I keep that on purpose, since I should not assume what the getter does when the attribute is unset.

The conditional expression deserves care, because mixing `int` and `Integer` operands in one can cause unwanted unboxing. Here one operand is cast to `Integer` and the other is the null literal, so the result is an `Integer` and nothing is unboxed. An absent count passes through safely as null.

I considered going further and fetching getters by name through reflection, so that the attribute methods could disappear into a loop. That would lose compile-time checking of the getter names for little gain. Keeping the four package-level methods with their present signatures also means nothing that calls them has to change.

For example, take a left side with 500 suspended orchestrations and a right side with 500. Under the present lines the outcome is nothing if the getters return `int`, and probably a spurious 500 to 500 entry if they return `Integer`. Under the new lines `left.equals(right)` is true in both cases and nothing is recorded. With 3 on the left and 5 on the right, both versions record 3 and 5 under `suspendedOrchestrations` and log the difference.

The one-sided case comes out the same as well. If the left side has no discarded count and the right side has 12, the present code adds null and 12 under `discardedOrchestrations` without writing the debug line. The new method skips the block for two present values and adds the same pair, so that silence is preserved too. Zero needs no special treatment: a count of 0 is present, and 0 against a missing count is still recorded as a difference.

The design treats null as absent, so it relies on a side that reports a count actually returning a value for it. That is probably what the flag means, and with a primitive getter it cannot be otherwise. The case where neither side has the count presumably ends at the early return just above the lines I replace, so the new method only needs to handle at least one present value, and its comment says so.

The debug text keeps its wording. Instead of repeating the full class name in a string literal, I build it from `BiztalkApplicationCompare.class.getName()`, which yields the same characters. Failures stay inside the existing `try` blocks, because the getters and the recording still run there, so an exception is logged as it is now. The remark in `compareObject` about hand-coding each attribute diff becomes misleading, so I reword it to point at the shared rule.

The group and host comparisons both build this class around their applications, so a false count difference would probably surface in their reports too; their constructor calls are unaffected. A test should pin down, for each of the four attributes, equal counts well above the small boxed range giving no nested entry, two different counts giving both values in left-right order, and a count present on one side only giving null on the other. Running all four through the same cases also guards against a call that passes the wrong name or getter, which is the likeliest slip in this rewrite.

@@ -211,6 +211,33 @@
 		return false;
     }
 
+    /** Records the difference between two orchestration counts, if there is one.
+      * All of the count attributes share this rule:
+      *   - both counts set and numerically equal: nothing is recorded
+      *   - both counts set and different: both values are recorded
+      *   - only one count set: its value is recorded against null
+      *
+      * The counts are compared by value, so the result does not depend on whether the
+      * model hands them out as int or as Integer.
+      *
+      * @param left the count of this object, or null if it is not set
+      * @param right the count of the other object, or null if it is not set.  At least one
+      * of the two counts is expected to be set.
+      */
+    private void recordOrchestrationCountDiff(ObjectCompareResults results,
+                                              String attributeName,
+                                              Integer left,
+                                              Integer right){
+        if (left != null && right != null){
+            if (left.equals(right)){
+                // no change
+                return;
+            }
+            logger.debug(BiztalkApplicationCompare.class.getName()+" - Diff = "+attributeName);
+        }
+        results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+    }
+
     /** Diffs the attribute completedOrchestrations */
     void compareAttribute_completedOrchestrations(BiztalkApplicationCompare obj,
                                               ObjectCompareResults results,
@@ -229,37 +256,9 @@
                 return;
             }
             
-            if (!left && right){
-                results.addNestedResults("completedOrchestrations",
-                    new PrimitiveCompareResults(
-                        null,
-                        ((BiztalkApplication)obj.getOriginalObject()).getCompletedOrchestrations()));
-                return;
-            }
-            if (left && !right){
-                results.addNestedResults("completedOrchestrations",
-                    new PrimitiveCompareResults(
-                        ((BiztalkApplication)getOriginalObject()).getCompletedOrchestrations(),
-                        null));
-                return;
-            }
-            
-            // With both attributes set, the two counts are compared with ==. If the getters return
-            // int, this is a numeric comparison. If they return Integer objects, it compares
-            // references, so equal counts above the Integer cache range (for example two boxed
-            // values of 500) could still be reported as a diff.
-            if (((BiztalkApplication)getOriginalObject()).getCompletedOrchestrations() == 
-                ((BiztalkApplication)obj.getOriginalObject()).getCompletedOrchestrations()){
-                // no change
-                return;
-            }else{
-                logger.debug("com.seldelor.comparison.topology.app.biztalk.BiztalkApplicationCompare - Diff = completedOrchestrations");
-                results.addNestedResults("completedOrchestrations",
-                    new PrimitiveCompareResults(
-                        (Integer)((BiztalkApplication)getOriginalObject()).getCompletedOrchestrations(),
-                        (Integer)((BiztalkApplication)obj.getOriginalObject()).getCompletedOrchestrations()));
-                return;
-            }
+            recordOrchestrationCountDiff(results, "completedOrchestrations",
+                left ? (Integer)((BiztalkApplication)getOriginalObject()).getCompletedOrchestrations() : null,
+                right ? (Integer)((BiztalkApplication)obj.getOriginalObject()).getCompletedOrchestrations() : null);
         }catch(Exception e){
             logger.error(e.toString(), e);
         }
@@ -280,33 +279,9 @@
                 return;
             }
             
-            if (!left && right){
-                results.addNestedResults("dehydratedOrchestrations",
-                    new PrimitiveCompareResults(
-                        null,
-                        ((BiztalkApplication)obj.getOriginalObject()).getDehydratedOrchestrations()));
-                return;
-            }
-            if (left && !right){
-                results.addNestedResults("dehydratedOrchestrations",
-                    new PrimitiveCompareResults(
-                        ((BiztalkApplication)getOriginalObject()).getDehydratedOrchestrations(),
-                        null));
-                return;
-            }
-            
-            if (((BiztalkApplication)getOriginalObject()).getDehydratedOrchestrations() == 
-                ((BiztalkApplication)obj.getOriginalObject()).getDehydratedOrchestrations()){
-                // no change
-                return;
-            }else{
-                logger.debug("com.seldelor.comparison.topology.app.biztalk.BiztalkApplicationCompare - Diff = dehydratedOrchestrations");
-                results.addNestedResults("dehydratedOrchestrations",
-                    new PrimitiveCompareResults(
-                        (Integer)((BiztalkApplication)getOriginalObject()).getDehydratedOrchestrations(),
-                        (Integer)((BiztalkApplication)obj.getOriginalObject()).getDehydratedOrchestrations()));
-                return;
-            }
+            recordOrchestrationCountDiff(results, "dehydratedOrchestrations",
+                left ? (Integer)((BiztalkApplication)getOriginalObject()).getDehydratedOrchestrations() : null,
+                right ? (Integer)((BiztalkApplication)obj.getOriginalObject()).getDehydratedOrchestrations() : null);
         }catch(Exception e){
             logger.error(e.toString(), e);
         }
@@ -327,33 +302,9 @@
                 return;
             }
             
-            if (!left && right){
-                results.addNestedResults("discardedOrchestrations",
-                    new PrimitiveCompareResults(
-                        null,
-                        ((BiztalkApplication)obj.getOriginalObject()).getDiscardedOrchestrations()));
-                return;
-            }
-            if (left && !right){
-                results.addNestedResults("discardedOrchestrations",
-                    new PrimitiveCompareResults(
-                        ((BiztalkApplication)getOriginalObject()).getDiscardedOrchestrations(),
-                        null));
-                return;
-            }
-            
-            if (((BiztalkApplication)getOriginalObject()).getDiscardedOrchestrations() == 
-                ((BiztalkApplication)obj.getOriginalObject()).getDiscardedOrchestrations()){
-                // no change
-                return;
-            }else{
-                logger.debug("com.seldelor.comparison.topology.app.biztalk.BiztalkApplicationCompare - Diff = discardedOrchestrations");
-                results.addNestedResults("discardedOrchestrations",
-                    new PrimitiveCompareResults(
-                        (Integer)((BiztalkApplication)getOriginalObject()).getDiscardedOrchestrations(),
-                        (Integer)((BiztalkApplication)obj.getOriginalObject()).getDiscardedOrchestrations()));
-                return;
-            }
+            recordOrchestrationCountDiff(results, "discardedOrchestrations",
+                left ? (Integer)((BiztalkApplication)getOriginalObject()).getDiscardedOrchestrations() : null,
+                right ? (Integer)((BiztalkApplication)obj.getOriginalObject()).getDiscardedOrchestrations() : null);
         }catch(Exception e){
             logger.error(e.toString(), e);
         }
@@ -374,33 +325,9 @@
                 return;
             }
             
-            if (!left && right){
-                results.addNestedResults("suspendedOrchestrations",
-                    new PrimitiveCompareResults(
-                        null,
-                        ((BiztalkApplication)obj.getOriginalObject()).getSuspendedOrchestrations()));
-                return;
-            }
-            if (left && !right){
-                results.addNestedResults("suspendedOrchestrations",
-                    new PrimitiveCompareResults(
-                        ((BiztalkApplication)getOriginalObject()).getSuspendedOrchestrations(),
-                        null));
-                return;
-            }
-            
-            if (((BiztalkApplication)getOriginalObject()).getSuspendedOrchestrations() == 
-                ((BiztalkApplication)obj.getOriginalObject()).getSuspendedOrchestrations()){
-                // no change
-                return;
-            }else{
-                logger.debug("com.seldelor.comparison.topology.app.biztalk.BiztalkApplicationCompare - Diff = suspendedOrchestrations");
-                results.addNestedResults("suspendedOrchestrations",
-                    new PrimitiveCompareResults(
-                        (Integer)((BiztalkApplication)getOriginalObject()).getSuspendedOrchestrations(),
-                        (Integer)((BiztalkApplication)obj.getOriginalObject()).getSuspendedOrchestrations()));
-                return;
-            }
+            recordOrchestrationCountDiff(results, "suspendedOrchestrations",
+                left ? (Integer)((BiztalkApplication)getOriginalObject()).getSuspendedOrchestrations() : null,
+                right ? (Integer)((BiztalkApplication)obj.getOriginalObject()).getSuspendedOrchestrations() : null);
         }catch(Exception e){
             logger.error(e.toString(), e);
         }
@@ -464,7 +391,8 @@
         }
             
         
-        // hand-code each attribute diff here
+        // diff each count attribute here, they all share the rule in
+        // recordOrchestrationCountDiff
                 compareAttribute_completedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
         
                 compareAttribute_dehydratedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
